The full-screen popup player always goes silent when a new file is loaded. Someone who has turned the sound on has to turn it on again for every following video, and an app that opens the popup from something already playing aloud cannot have it start audible. The owner of the view should be able to choose how newly loaded files start: silent, in whatever sound state the view was in before, or at full volume. Owners who choose nothing must keep today's silent start, and the volume buttons must always match what is heard.

The silent start is fixed inside `setUrl`. It hands the file to the parent with `super.setUrl(channelKey, file)`, and the comment below that says the parent has already set volume 0. Then it calls `applyVolumeButton(false)` with a literal, so nothing the viewer did earlier and nothing the owner wants can affect the result. The class comment states the same rule: loading a new file always resets the view to muted.

That is a sensible default for a popup that may appear uninvited, but a poor fit for two ordinary uses. In one, a viewer turns the sound on and then moves to another file in the same view. In the other, the owner opens the popup because the viewer is already listening to something. An owner could try to set the volume on the player after `setUrl` returns, but `applyVolumeButton` is private, so the buttons and the state reported to the base class would still say muted. The choice has to be made where the view already keeps those things together.

I considered a single boolean that keeps the last state. It covers the first use but not the second, because a fresh view has no earlier state to carry over. Two booleans would allow combinations with no clear meaning. A small nested enum, `StartVolume`, says exactly one thing at a time: `MUTED`, `KEEP_LAST` or `SOUND_ON`. The field starts as `MUTED`, so an owner that never calls the new `setStartVolume` gets the same `applyVolumeButton(false)` on every load as now.

For `KEEP_LAST` the view must know its current state. I record it in a new `isVolumeOn` field at the top of `applyVolumeButton`, since that method is where the player volume and buttons are set together. Recording only button clicks looks equivalent but is not. Suppose the viewer turns the sound on, the next file loads muted under the default, and the owner then switches to `KEEP_LAST`. The last click says on, yet the viewer has just been watching in silence, and the following file should stay silent. Recording the applied state gives that answer.

Reading the remembered state after `super.setUrl` is safe as far as this class goes. The parent lowers the player volume itself, but `isVolumeOn` is private and is written only in `applyVolumeButton`, which the parent cannot call. So the parent's silence does not overwrite the memory before `shouldStartWithSound` reads it. The player does go to 0 and then to 1 within one `setUrl` call, which probably cannot be heard, because the file has only just been handed over.

Take a view where the viewer has turned the sound on for a first file and a second one is then loaded. Today the call is `applyVolumeButton(false)`, the player gets `0f`, and the viewer has to click again. With `KEEP_LAST`, `isVolumeOn` is true, `shouldStartWithSound` returns true, and the player gets `1f`. If the viewer had muted the first file instead, the second starts at `0f`. With nothing chosen, the switch falls to its default branch and the result is `0f`, as before.

A first file needs its own look. Under `KEEP_LAST` nothing has been applied yet, so `isVolumeOn` is false and the file starts silent, which I state in the enum comment. Under `SOUND_ON` the first file starts at `1f`, and so does every later one, even if the viewer muted the one before. That is what a fixed start volume means, and an owner who wants the viewer's choice respected has `KEEP_LAST` for it.

I want `setStartVolume` to affect only later loads. Applying it at once would make a configuration call change the sound of a file already playing. The method therefore only stores the value, its comment says to call it before `setUrl`, and it returns the view so that it chains like the setters around it. The class comment and the comment in `setUrl` both describe an unconditional silence, so both need new wording.

One effect deserves a check in the base class. The comment on `applyVolumeButton` says the new state is reported there, and during a load that report has always been off. With the two new options it can be on. If the base class treats that report as a viewer action, for example for tracking, an audible start would probably be counted as one. Owners who keep the default are not affected. The existing null check on `exoPlayer` stays, so a load without a player still does not fail.

A test should pin the default first: turn the sound on, load another file, and expect volume 0 and the muted button. It should then repeat this with `KEEP_LAST` from both states, check a first load with each of the three values, and confirm that calling `setStartVolume` during playback leaves the current volume alone. Finally, the case of switching to `KEEP_LAST` after a muted default load should stay silent, because that one separates the applied state from the last click.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup video player that adds a pair of volume buttons to the file player. The
  * buttons toggle the player between silent and full volume, and only one of them shows at a time.
- * Each click also notifies an optional full-screen listener. Loading a new file always resets the
- * view to muted, so the buttons match the player.
+ * Each click also notifies an optional full-screen listener. Loading a new file resets the view to
+ * muted unless the owner picks another start volume, and the buttons are set to match.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -20,12 +20,29 @@
 
 public class FullScreenPopUpVideoPlayerView extends AbsPopUpVideoPlayerView
 {
+  /**
+   * The sound state a newly loaded file starts in.
+   */
+  public enum StartVolume
+  {
+    /** Silent, whatever state the view was in before. */
+    MUTED,
+    /** The state the view was in before the file was loaded; silent for the first file. */
+    KEEP_LAST,
+    /** Full volume, even if the viewer muted the previous file. */
+    SOUND_ON
+  }
+
   @Nullable
   private Subscription hideControllerSubscription;
   private View buttonVideoVolumeOn;
   private View buttonVideoVolumeOff;
   @Nullable
   private OnFullScreenPopUpClickListener listener;
+  @NonNull
+  private StartVolume startVolume = StartVolume.MUTED;
+  // The state last applied to the player and the buttons.
+  private boolean isVolumeOn;
 
   public FullScreenPopUpVideoPlayerView(@NonNull Context context)
   {
@@ -92,9 +109,20 @@
   public FullScreenPopUpVideoPlayerView setUrl(@Nullable String channelKey, File file)
   {
     super.setUrl(channelKey, file);
-    // The parent already set volume 0; this call syncs the buttons and the reported state to that
-    // silence.
-    applyVolumeButton(false);
+    // The parent already set volume 0; this call brings the player, the buttons and the reported
+    // state to the volume this file should start with.
+    applyVolumeButton(shouldStartWithSound());
+    return this;
+  }
+
+  /**
+   * Chooses the volume that newly loaded files start with. A file that is already playing keeps
+   * its volume, so call this before {@link #setUrl}.
+   */
+  public FullScreenPopUpVideoPlayerView setStartVolume(@NonNull StartVolume startVolume)
+  {
+    this.startVolume = startVolume;
+
     return this;
   }
 
@@ -111,12 +139,27 @@
     return this;
   }
 
+  private boolean shouldStartWithSound()
+  {
+    switch (startVolume)
+    {
+      case SOUND_ON:
+        return true;
+      case KEEP_LAST:
+        return isVolumeOn;
+      default:
+        return false;
+    }
+  }
+
   /**
    * True sets volume 1, false sets 0. The two buttons get opposite flags so that exactly one
-   * shows, and the new state is reported to the base class.
+   * shows, and the new state is reported to the base class. The state is also remembered, so that
+   * the next file can start with it.
    */
   private void applyVolumeButton(boolean isOn)
   {
+    isVolumeOn = isOn;
     if (exoPlayer != null)
     {
       exoPlayer.setVolume(isOn ? 1f : 0f);
